The custom course list loses track of its pages. Coming back to the screen after scrolling several pages deep cuts the list to its first page, so the user has to scroll down again. If a further page comes back without data, the next load moves past it and its courses never appear. A late response can also overwrite newer content, and a reload that finds no courses leaves the old ones showing. Returning should keep everything already loaded, a failed page should be offered for retry, outdated responses should be ignored, and an empty result should show the empty view.

The whole paging state today is `pageNo`, and it has two meanings. It is the page that the next request sends, and inside the callback it also decides whether the result replaces the list or is appended. Those meanings agree only while a single request is outstanding and every request succeeds. The skipped page and the late overwrite in the task come from moments when they disagree.

The return case is the most visible one. `onStart` sets `pageNo` to 1 and calls `loadCourses`, whose callback passes the first page to `submitList`. Take an account with 35 courses and pages of 14. A user who has loaded all three pages, opens a course and comes back is left with 14 items, and whatever position they had further down no longer exists.

The failure case comes from the order of operations in `onLoad`, which increments `pageNo` before the request is sent. The callback accepts a null bean, and I take null to mean that the request probably failed. With the same 35 courses, suppose page 2 comes back null. `pageNo` is already 2, and `bean?.hasNextPage == false` evaluates to false, so the state becomes `NotLoading(false)` and loading stays open. The next `onLoad` asks for page 3, and the list ends up with 21 items, with courses 15 to 28 missing. `onFailRetry` is meant for exactly this situation, but the callback never sets an error state that would lead to it.

A failed reload has the opposite effect. With three pages in the adapter, a null response to page 1 keeps all 35 items but leaves `pageNo` at 1. The next trailing load therefore requests page 2 and appends courses 15 to 28 a second time. If the very first request returns null, loading also stays open, and page 2 can be requested before page 1 has ever arrived.

Then there is the race. If page 2 is still outstanding when the screen restarts, `onStart` resets `pageNo` to 1. When the page 2 response arrives, the callback reads the shared field, finds 1 and replaces the list with courses 15 to 28. If the page 1 response has already been handled, nothing puts that right. Capturing the page number in the callback would avoid the wrong replacement, but the old response would still be appended to a list that has since been rebuilt, so outdated responses have to be dropped completely.

I therefore replace `pageNo` with state that describes what the adapter really holds. `loadedPage` is the last page whose courses are in the list, and `hasMore` records whether the server reported anything after it. Both change only when a load succeeds. The next page is always `loadedPage + 1`, so a failure has nothing to roll back. Decrementing `pageNo` on failure would look smaller, but it would still go wrong when a reload resets the field in the middle of a request.

For outdated responses, `loadToken` is incremented at the start of every load, and `requestPage` passes a result on only if its token is still the newest. A dropped response must not dismiss the dialog either, because the newer load is still running and will dismiss it when it finishes. That is why the dismiss calls sit in the result handlers, which run only after the token check.

To restore the list on return, `loadCourses` takes a page count that defaults to 1, and `onStart` passes `maxOf(loadedPage, 1)`. The pages are requested one after another into a buffer and handed to the adapter in a single `submitList`, so the user never sees a shortened list in between. Pull-to-refresh keeps the default and still returns to one page, since there the user is asking for a fresh start. The parameterless call also remains valid, and the fragments that open this screen do so with a plain intent, so nothing changes for them.

I considered a single request with a larger `pageSize` instead. That is fewer round trips, but the server may well cap the size, and a changed size would redefine what each page number means for later loads. Sequential requests keep the parameters as they are. The cost is one request per loaded page under the load dialog, which I find acceptable because a user probably has few custom courses.

If any page of a reload returns null, I discard the buffer and keep the old list together with its `loadedPage` and `hasMore`. Showing half of the restored pages would bring back the shrinking list that this work is meant to cure. The user may see slightly stale content until the next reload, but it is consistent and paging continues from the right place. If nothing has ever been loaded, the empty view appears as it does now, and `hasMore` is still false, so page 2 is not requested.

An empty but successful reload is different from a failure. At present an empty list only turns on `isStateViewEnable` and leaves the old items in place, so the empty view cannot show over them. The new code submits the empty buffer first and then enables the state view. If the account has shrunk instead, the loop stops as soon as `hasNextPage` is false, and `loadedPage` takes the number of the page actually reached.

Trailing loads must not start while a reload is running. Setting the trailing state to `LoadState.None` removes the row, and it also guarantees a real state change when `NotLoading` is set afterwards, so the row is bound again and can trigger loading. `isReloading` backs this up in `isAllowLoading` and at the top of `loadNextPage`, because the adapter may already have queued an `onLoad` call when the reload begins.

A null bean on a trailing load now sets `LoadState.Error`, which is the state from which the adapter library offers a retry, and `onFailRetry` requests the same page again. `LoadMoreAdapter` has to draw something tappable for that state. It probably does, given that the retry callback is already wired, but this still has to be checked on a device. The error state also stops the automatic march through page numbers after a failure.

Tests should drive the activity with a fake view model and the 35-course account. After three pages and a restart, the requests should be pages 1, 2 and 3, and the adapter should hold 35 items. A null page 2 should leave 14 items and an error state, and a retry should request page 2 again. A page 2 response released after a restart should change nothing. A null reload at depth three should keep 35 items without later duplicates, and an empty reload should leave zero items with the state view enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's custom courses, fetched through CourseViewModel2.getMyCourses
- * with type 2, and lets the user open a course or start making a new one. All paging state sits in
- * pageNo: onStart and pull-to-refresh reset it to 1 so loadCourses replaces the list, while the
- * trailing load-more adapter increments it so the results are appended. Tapping a course goes to
+ * with type 2, and lets the user open a course or start making a new one. loadedPage and hasMore
+ * describe what the list holds and change only when a load succeeds: loadCourses replaces the list
+ * (one page on pull-to-refresh, every page loaded so far in onStart), while the trailing load-more
+ * adapter appends the page after loadedPage through loadNextPage. Tapping a course goes to
  * openCourse, which starts PlanListActivity or SelectAiTeacherActivity depending on whether the
  * teacher files are already on the device; any item other than the first asks for confirmation
  * first. The add button checks the plan quota, then fetches questions and starts
@@ -47,10 +48,26 @@
     BaseVMActivity<ActivityCustomCourseListBinding, CourseViewModel2>() {
 
     /**
-     * One-based page index sent with each request; the value 1 tells loadCourses to replace the
-     * list rather than append to it.
-     */
-    private var pageNo = 1
+     * One-based index of the last page whose courses are in the adapter, or 0 while nothing has
+     * been loaded yet. A failed load leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether more courses may follow loadedPage, according to the response for that page.
+     */
+    private var hasMore = false
+
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored.
+     */
+    private var loadToken = 0
+
+    /**
+     * True while loadCourses is replacing the list; no further page is requested meanwhile.
+     */
+    private var isReloading = false
+
     /**
      * Number of courses requested per page.
      */
@@ -73,13 +90,13 @@
     }
 
     /**
-     * The list is reloaded from the first page every time the screen becomes visible again, for
-     * example on return from a course or from the creation flow.
+     * The list is reloaded every time the screen becomes visible again, for example on return from
+     * a course or from the creation flow. All pages loaded so far are requested again, so the list
+     * keeps its length and the user keeps their place in it.
      */
     override fun onStart() {
         super.onStart()
-        pageNo = 1
-        loadCourses()
+        loadCourses(maxOf(loadedPage, 1))
     }
 
     override fun initData() {
@@ -94,7 +111,6 @@
             // The swipe spinner is cleared straight away, because loadCourses shows its own load
             // dialog while the request runs.
             binding.refreshLayout.isRefreshing = false
-            pageNo = 1
             loadCourses()
         }
         binding.tvAddNew.setOnClickListener {
@@ -133,8 +149,8 @@
 
     private fun initAdapter() {
         adapter = CourseAdapter().apply {
-            // This empty layout appears only after loadCourses sets isStateViewEnable because a
-            // response came back with no courses.
+            // This empty layout appears only after finishReload sets isStateViewEnable because a
+            // reload ended with no courses in the list.
             setStateViewLayout(this@CustomCourseListActivity, R.layout.layout_empty_mycourse)
             setOnItemClickListener { _, _, position ->
                 val item = items[position]
@@ -163,16 +179,15 @@
             setOnLoadMoreListener(object :
                 TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // The page number is incremented before the request so that the next page is
-                    // fetched; onFailRetry leaves it unchanged, so a retry asks for the same page
+                    loadNextPage()
+                }
+
+                override fun isAllowLoading(): Boolean = !isReloading
+
+                override fun onFailRetry() {
+                    // loadedPage does not move when a load fails, so this asks for the same page
                     // again.
-                    pageNo++
-                    loadCourses()
-                }
-
-                override fun isAllowLoading(): Boolean = true
-                override fun onFailRetry() {
-                    loadCourses()
+                    loadNextPage()
                 }
             })
         }
@@ -185,38 +200,108 @@
     }
 
     /**
-     * Requests page pageNo and merges the result into the adapter: page 1 replaces the items,
-     * later pages append them, and an empty or null result only turns on the empty-state view and
-     * keeps any existing items. For example, page 1 with hasNextPage true replaces the list and
-     * sets NotLoading(false), so scrolling to the end fires onLoad and requests page 2.
-     */
-    fun loadCourses() {
+     * Replaces the list with the first pageCount pages. The old items stay on screen until all
+     * pages have arrived, and they are kept if one of the requests fails. Any load that is still
+     * running is superseded.
+     */
+    fun loadCourses(pageCount: Int = 1) {
+        loadToken++
+        isReloading = true
+        // None removes the trailing row, so that it is bound afresh when finishReload sets the
+        // final state.
+        adapterHelper.trailingLoadState = LoadState.None
         loadDialog.show()
+        reloadPages(loadToken, 1, pageCount, mutableListOf())
+    }
+
+    /**
+     * Collects the pages from page to lastPage into courses, one request after another, and then
+     * submits them together. It stops early when the server reports that no page follows.
+     */
+    private fun reloadPages(
+        token: Int,
+        page: Int,
+        lastPage: Int,
+        courses: MutableList<AiHomeCourseBean.CourseItem>
+    ) {
+        requestPage(token, page) { bean ->
+            if (bean == null) {
+                // The pages collected so far are discarded; the old list and its paging state
+                // still belong together.
+                finishReload()
+            } else {
+                courses.addAll(bean.list.orEmpty())
+                val hasNext = bean.hasNextPage != false
+                if (hasNext && page < lastPage) {
+                    reloadPages(token, page + 1, lastPage, courses)
+                } else {
+                    loadedPage = page
+                    hasMore = hasNext
+                    adapter.submitList(courses)
+                    finishReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a reload, successful or not, and opens the trailing row again if more pages follow.
+     */
+    private fun finishReload() {
+        isReloading = false
+        loadDialog.dismiss()
+        if (adapter.items.isEmpty()) {
+            adapter.isStateViewEnable = true
+        }
+        // NotLoading(true) marks the end of the data.
+        adapterHelper.trailingLoadState = LoadState.NotLoading(!hasMore)
+    }
+
+    /**
+     * Appends the page after loadedPage. When it fails, the trailing row switches to its error
+     * state, from which onFailRetry requests the same page again.
+     */
+    private fun loadNextPage() {
+        // A trailing load that was already queued when a reload began is not needed any more.
+        if (isReloading) return
+        loadToken++
+        val page = loadedPage + 1
+        loadDialog.show()
+        requestPage(loadToken, page) { bean ->
+            loadDialog.dismiss()
+            if (bean == null) {
+                adapterHelper.trailingLoadState =
+                    LoadState.Error(IllegalStateException("No data for course page $page"))
+            } else {
+                val courses = bean.list.orEmpty()
+                if (courses.isNotEmpty()) {
+                    adapter.addAll(courses)
+                }
+                loadedPage = page
+                hasMore = bean.hasNextPage != false
+                adapterHelper.trailingLoadState = LoadState.NotLoading(!hasMore)
+            }
+        }
+    }
+
+    /**
+     * Requests a single page and passes the response to onResult, unless a newer load has started
+     * in the meantime. A null bean means that the page could not be loaded.
+     */
+    private fun requestPage(token: Int, page: Int, onResult: (AiHomeCourseBean?) -> Unit) {
         viewModel?.getMyCourses(
             this,
             mutableMapOf(
-                "pageNo" to pageNo,
+                "pageNo" to page,
                 "pageSize" to pageSize,
                 "type" to 2
             )
         ) { bean: AiHomeCourseBean? ->
-            loadDialog.dismiss()
-            // isNullOrEmpty on the safe call is true for both a null bean and a null list, so the
-            // non-null assertions below are reached only when a non-empty list is present.
-            if (bean?.list.isNullOrEmpty()) {
-                adapter.isStateViewEnable = true
-            } else {
-                if (pageNo == 1) {
-                    adapter.submitList(bean!!.list)
-                } else {
-                    adapter.addAll(bean!!.list!!)
-                }
-            }
-
-            // NotLoading(true) marks the end of the data; when bean is null, the comparison with
-            // false is itself false, so loading stays open.
-            adapterHelper.trailingLoadState =
-                LoadState.NotLoading(bean?.hasNextPage == false)
+            // The load dialog is left alone for an outdated response, because the newer load is
+            // still using it.
+            if (token == loadToken) {
+                onResult(bean)
+            }
         }
     }
 
